The income record screen does not keep its month picker in step with the month filter actually applied. After Reset clears the filters, the picker can still sit on the old month. After scrolling the wheels and cancelling, it shows a month that was never applied. When the screen is recreated, the picker starts on the current month while the old filter may still be active. If the process is killed, both filters are lost.

Wanted: the picker always opens on the applied month, or on the current month when none is applied. The chosen type and month survive recreation of the screen.

Today the month filter lives only in the view model. The picker callback formats the chosen date with a "yyyy-MM" SimpleDateFormat and passes it to viewModel.setDateTime. The Reset path calls viewModel.setDateTime("") alongside setIncomeType(""). The picker is built once in initEvent with setDate(maxdate), so it first opens on the current month. The date header click then only calls pvTime.show(). Nothing ever moves the wheels back to a particular month, so what the user sees is whatever the wheel view was last left on. That is probably the last scrolled position, since the same pvTime instance is reused.

This gives three visible mismatches. First, the user picks a month and later presses Reset. The list reloads without a month filter, but reopening the picker probably still shows the old month, which suggests a filter that is not there. Second, the user scrolls to a month and dismisses without confirming. The wheels stay there and nothing was applied. Third, the screen is recreated, for example on rotation. The view model survives and keeps its month, but initEvent builds a fresh picker at the current month, so the picker and the filter disagree in the other direction.

The type filter is better off. The type dialog is built fresh on each click and seeded from viewModel.getIncomeType(), so it always matches the view model. It is still lost when the process dies and the view model goes with it. The list then reloads unfiltered, which is consistent but throws away the user's choice.

I want one place in the activity that knows which month is applied. That place should match what was passed to the view model. The picker should be set to that month every time it opens. I keep it as a String field, selectedMonth, in the same "yyyy-MM" form that goes to setDateTime, with an empty string for no month. The empty string matches the "no filter" value Reset already uses. The picker callback assigns it next to setDateTime(time), and onReset clears it next to setDateTime(""). Those are the only two places in this class that change the month filter, so the field cannot drift.

An alternative is to read the month back from the view model on each click. The activity only ever uses getIncomeType() from it, though, and I would rather not assume a matching getter for the month. Rebuilding pvTime on every click is another option. It would also reset the wheels, but it throws away the builder setup and still needs the applied month to be known, so it solves nothing the field does not. Calling pvTime.setDate with a Calendar just before pvTime.show() is the smallest change and keeps the existing builder untouched.

Turning the stored string into a Calendar needs its own helper, monthToCalendar. It parses with the same pattern, which I lift into a MONTH_PATTERN constant so that formatting and parsing cannot disagree. An empty string, or one that fails to parse, falls back to Calendar.getInstance(), the current month, which is where the picker starts anyway. The parsed result is clamped into the picker's window, five months before now up to now. A month that was applied earlier, then saved and restored later, can fall out of that window, and the picker should never be asked to show a position it cannot reach.

For example, suppose "2019-07" is applied and the user presses Reset. Today the view model holds "" but the picker still (probably) shows July. Afterwards selectedMonth is "", monthToCalendar returns the current month, and the picker opens there, which matches the unfiltered list. In a second case, a month of "2019-07" is restored while the current date is in March 2020. The window then starts five months back, in October 2019. July parses to 1 July 2019, which is before that start, so it is clamped to the window start and the picker opens on October 2019 instead of an unreachable position. A month inside the window, such as "2020-01", parses to 1 January 2020 and is used as is. Only year and month columns are enabled, so the first-of-month day does not matter. A clamped value carries today's day and time, but those columns are hidden too.

The clamp only affects where the picker opens. It does not rewrite the filter held by the view model. If a restored month lies outside the window, the list still loads that month, as the user chose it. Silently changing the query would be a worse surprise than a picker that opens on the nearest reachable month.

For recreation I override onSaveInstanceState and write both filters into the Bundle under two private keys. The type comes from viewModel.getIncomeType().getValue() and the month from selectedMonth. In onCreate, after initEvent and before the first viewModel.load(), a non-null savedInstanceState is passed to restoreFilters. That method reads both keys back. Each non-null value goes into the view model through setIncomeType and setDateTime, and the month also goes into selectedMonth. The first load then uses the restored filters.

On a plain rotation this writes values the view model already holds, which is harmless. It also restores selectedMonth, which would otherwise reset to "" with the new activity instance. After process death it puts both filters back into a fresh view model. The type dialog needs no change, because it already reads the type from the view model when it opens.

A null type is never turned into an empty string. If the view model started with no value and nothing was chosen, getValue() may be null. putString then stores null, getString returns null, and restoreFilters skips the setter, so the view model keeps its own default. The saved keys are local to this activity's instance state and go to no server. The month string has the same form the view model already receives.

The public surface does not change. The activity is still started with no extras, so the existing toActivity(ExchangeRecordActivity.class) call behaves as before. On a first launch savedInstanceState is null, nothing is restored, and the first load uses the view model's defaults as today. The observers, paging, and list building are untouched.

Two comments need mending. The one above the picker setup says the picker starts on the current month; that is now only true of its first opening, and later openings follow the applied month. The callback comment should mention that the chosen month is also remembered for reopening. The imports gain java.text.ParseException and java.util.Date for the helper.

A test should pin down monthToCalendar for an empty string, an unparsable string, a month inside the window, and months before and after it. The expected results are the current month, the current month, that month, the window start, and now. A second test should save the instance state after choosing a type and a month, recreate the activity, and check that the view model holds both values again. After a Reset, opening the picker should land on the current month.

@@ -33,9 +33,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -50,6 +52,21 @@
      */
     private TimePickerView pvTime;
     private IncomeDetailsAdapter adapter;
+    /**
+     * Keys under which the active filters are kept when the screen is recreated.
+     */
+    private static final String STATE_INCOME_TYPE = "state_income_type";
+    private static final String STATE_DATE_TIME = "state_date_time";
+    /**
+     * Format of the month filter, shared by the picker callback and by the code that turns the
+     * applied month back into a picker position.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * The month filter currently applied, in MONTH_PATTERN form, or an empty string when no month
+     * is applied. It changes only together with viewModel.setDateTime so the picker can reopen on it.
+     */
+    private String selectedMonth = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exchange_record);
         binding.setLifecycleOwner(this);
         initEvent();
+        // After recreation the saved filters are put back first, so the first load uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // The first load goes through refreshObserver, the same path used by pull-to-refresh and
         // by filter changes.
         viewModel.load().observe(this, refreshObserver);
@@ -98,6 +119,7 @@
                         // Reset clears both the type filter and the month filter before reloading.
                         viewModel.setIncomeType("");
                         viewModel.setDateTime("");
+                        selectedMonth = "";
                         viewModel.load().observe(ExchangeRecordActivity.this,refreshObserver);
                         dialog.dismiss();
                     }
@@ -111,6 +133,9 @@
         binding.recyclerView.setLayoutManager(manager);
         adapter = new IncomeDetailsAdapter(this);
         adapter.setDateTimeOnClick(v->{
+            // Reopen on the applied month, or on the current month when none is applied, instead
+            // of wherever the wheels were last left.
+            pvTime.setDate(monthToCalendar(selectedMonth));
             pvTime.show();
         });
         // Headers and entries share the adapter, but only entries open the detail screen. Each
@@ -127,17 +152,19 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
 
 
-        // The picker allows months from five months before now up to the current month, and it
-        // starts on the current month.
+        // The picker allows months from five months before now up to the current month. It is
+        // built on the current month; each later opening moves it to the applied month.
         Calendar mindate = Calendar.getInstance();
         Calendar maxdate = Calendar.getInstance();
         mindate.add(Calendar.MONTH, -5);
         pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             // Only the year and month columns are enabled below. The chosen date is stored as year
-            // and month with a two-digit month, such as "07", and becomes the month filter.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
+            // and month with a two-digit month, such as "07", and becomes the month filter. It is
+            // also remembered so the picker reopens on it.
+            SimpleDateFormat sf = new SimpleDateFormat(MONTH_PATTERN);
 
             String time = sf.format(date);
+            selectedMonth = time;
             viewModel.setDateTime(time);
             viewModel.load().observe(this, refreshObserver);
         })
@@ -258,4 +285,59 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         viewModel.load().observe(this, refreshObserver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both filters are kept so a recreated screen reloads the same records and the month
+        // picker reopens on the month that is still applied.
+        outState.putString(STATE_INCOME_TYPE, viewModel.getIncomeType().getValue());
+        outState.putString(STATE_DATE_TIME, selectedMonth);
+    }
+
+    /**
+     * Puts the filters saved by onSaveInstanceState back into the view model. A missing value is
+     * skipped, so the view model keeps its own default for it.
+     */
+    private void restoreFilters(Bundle state) {
+        String incomeType = state.getString(STATE_INCOME_TYPE);
+        if (incomeType != null) {
+            viewModel.setIncomeType(incomeType);
+        }
+        String dateTime = state.getString(STATE_DATE_TIME);
+        if (dateTime != null) {
+            selectedMonth = dateTime;
+            viewModel.setDateTime(dateTime);
+        }
+    }
+
+    /**
+     * Turns an applied month such as "2019-07" into a picker position. An empty or unreadable
+     * value gives the current month. A month outside the picker's range (five months back up to
+     * the current month) is moved to the nearest end, so a month restored after the range moved on
+     * still opens somewhere the picker can show. The filter itself is left as it is.
+     */
+    private Calendar monthToCalendar(String month) {
+        Calendar now = Calendar.getInstance();
+        if (TextUtils.isEmpty(month)) {
+            return now;
+        }
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat(MONTH_PATTERN).parse(month);
+        } catch (ParseException e) {
+            return now;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MONTH, -5);
+        if (result.before(earliest)) {
+            return earliest;
+        }
+        if (result.after(now)) {
+            return now;
+        }
+        return result;
+    }
 }
